Turning network image blocking on through setBlockImagesOnAll only reaches WebViews already registered. A page opened afterwards still downloads images, and a call made before the first registration is lost. The choice should also hold for WebViews registered later, until it is switched off again.

setBlockImagesOnAll treats its argument as a one-off instruction. Its own comment says it does nothing until some view has been registered, and the null check on registeredWebViews does exactly that: the value is dropped. On the other side, registerWebView finishes by adding a weak reference and never consults any earlier choice. So blocking depends on whether a view happened to exist at the moment of the call, which is awkward for something that reads like an app-wide switch. Both QuanWebView and CommonDialogWebViewActivity set up their own views, so screens opened after the switch are an ordinary case.

I want the class to remember the last requested value and apply it as a view joins the registry. The value has to be stored before the null check, otherwise the early call stays lost. I could apply it in setupWebView instead, but registerWebView is public and already holds the class lock where it adds the entry. Doing both steps under that lock means a concurrent switch either comes first and is remembered, or comes later and finds the view in the list.

Take setBlockImagesOnAll(true) before any view exists, then register one. At present the call returns early and the new view keeps its own setting, which for a fresh WebView is false, so images load. With the change, the remembered true is applied and network images are blocked. If setBlockImagesOnAll(false) follows before another view registers, that next view is left alone and loads images as usual.

I only act on a new view when the remembered value is true. If nobody ever asks for blocking, or it has been switched off, a view that set its own blocking before registering keeps it. Settings can be null, so I check for that as the class does elsewhere. The method comment must stop claiming that an early call does nothing. A test should pin down blocking requested before the first registration, blocking requested between two registrations, and no change to a new view's settings after false.

@@ -44,6 +44,12 @@
      * views be collected without ever being unregistered.
      */
     private static ArrayList<WeakReference<DWebView>> registeredWebViews;
+
+    /**
+     * The last value passed to setBlockImagesOnAll, kept so that views registered later follow it
+     * too. Guarded by the WebViewHelper class lock, like the list above.
+     */
+    private static boolean blockImagesOnNewViews = false;
 
     /**
      * Does nothing for a null view. The context must be non-null, because its private app
@@ -136,15 +142,25 @@
             registeredWebViews.removeAll(empty);
 
             registeredWebViews.add(new WeakReference<>(webView));
-        }
-    }
-
-    /**
-     * Does nothing until some view has been registered. After that, each reachable view gets the
-     * flag, and collected entries are dropped in the same pass.
+
+            // Only an active block is applied, so otherwise the view keeps its own setting.
+            if (blockImagesOnNewViews) {
+                WebSettings settings = webView.getSettings();
+                if (settings != null) {
+                    settings.setBlockNetworkImage(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each reachable registered view gets the flag, and collected entries are dropped in the same
+     * pass. The flag is also remembered, even before any view has been registered, so that
+     * blocking carries over to views registered later until it is switched off.
      */
     public static void setBlockImagesOnAll(boolean blockImages) {
         synchronized (WebViewHelper.class) {
+            blockImagesOnNewViews = blockImages;
             if (registeredWebViews == null) {
                 // 如果没初始化直接返回
                 return;
